Picture-in-picture on the YouTube player screen misbehaves in several ways. A video that was fullscreen before the small window comes back non-fullscreen. On Android N and N MR1 the player is never adapted to the window. A video that becomes ready while the window is showing is only cued, not played. Devices without the feature get a button that does nothing, or an empty gap in the controls on versions before N.

Returning should restore the earlier layout, the window should work on every version that has it, and unsupported devices should get no button, gap or dialog.

All the trouble here comes from how the screen treats picture-in-picture, and it shows up at four moments: when the button is offered, when the small window opens, when a video becomes ready inside it, and when the window goes back to full size. Each has its own cause, but they belong to one feature and a user meets them in a single round trip, so I want to settle them together.

The clearest fault is the way back. On entering, `onPictureInPictureModeChanged` calls `enterFullScreen()` and `showUi(false)`; on leaving it calls `exitFullScreen()` and `showUi(true)`. That treats leaving as the exact reverse of entering, which only holds when the player starts out of fullscreen. Nothing records how it started, so a viewer who was already fullscreen is dropped to the small layout.

Two inputs make it concrete. With `isFullScreen()` false before the window opens, the present code enters fullscreen, then exits, and ends at false, which is right. With `isFullScreen()` true, the same calls end at false as well, which is wrong. With the starting value kept in `fullScreenBeforePip`, the first case still makes both calls and ends at false, while the second makes neither and ends at true.

I take the value inside the callback, just before the switch to fullscreen, instead of in the button's click handler. The click handler sees only one way into the window, and the callback is what actually changes the layout. Reading `isFullScreen()` there keeps the record and the change next to each other, and a click that does not lead to a window leaves no stale value behind.

The second fault is which callback is overridden. The form that takes a `Configuration` arrived with Android O. N and N MR1 already have picture-in-picture, and the button code accepts them through its check against `Build.VERSION_CODES.N`, but those versions call only the form with a single boolean. On API 24 or 25 the window therefore opens without the fullscreen switch, and the player UI stays drawn over a tiny picture.

Overriding both forms looks tempting but is a trap. From O on, the platform's default for the longer form forwards to the shorter one, so a shared body would run twice on entry. The second run would read `isFullScreen()` after the first had already entered fullscreen, store true, and the player would then stay fullscreen on the way out. Overriding only the single-boolean form gives one call on every version. It is deprecated in newer SDKs, hence the suppression, and a short comment says why it is the right one. Anyone who calls the longer form still reaches this code through the inherited method; the base activity probably does not interfere with that, but it is worth a check.

The third fault is in `playOrCue`. It loads the video only when the lifecycle state is exactly `RESUMED` and cues it otherwise. An activity in a picture-in-picture window is paused, so its state is `STARTED` although the user is looking straight at it. The button is added before `playerView.initialize` is called, so the window may well open before the player is ready. The fullscreen callback class is what calls `playOrCue` with the activity's `videoId`, probably once the player reports ready, and in that order the user gets a still picture in a window whose controls are hidden.

For the state `STARTED` with the window showing, the present comparison is false and the result is `cueVideo(videoId, 0)`. Under the new condition the same input gives `loadVideo(videoId, 0)`. For `STARTED` with no window, for instance behind a dialog from another app, both give the cue, and for `RESUMED` both give the load. The start position of 0 is the same in both branches.

I could loosen the comparison to `isAtLeast(STARTED)` for everybody, which would be shorter. That would start playback whenever the activity is merely paused behind something else, which the present rule deliberately avoids. So I keep `RESUMED` as the general rule and add the window as the one exception. I also ask for at least `STARTED` there, because a window that is stopped, as when the device sleeps, is not being watched and should only cue.

The last fault is the button. On versions before N it is set to `INVISIBLE`, which keeps an empty slot in the controls. On N or later it is always visible, yet the click tests `FEATURE_PICTURE_IN_PICTURE` and silently does nothing when the device does not report it. An API 27 device without the feature shows a live-looking button with no effect, and an API 23 device shows a gap.

The dialog in the click handler cannot help either. It sits in the branch for versions before N, and on exactly those versions the button is invisible, so it never receives a click. I see no point in making it reachable: offering a control only to explain that it cannot work is worse than not offering it. The question of support moves to a single check made before the button is created, and the button is added only when the answer is yes. The API 27 and API 23 devices above then both get neither button nor gap.

Switching the unsupported case to `GONE` would close the gap too, but it would leave a useless view in the controls and still need the feature test in two places. With one check ahead of `addPipButton`, the click handler shrinks to `enterPictureInPictureMode()`, and a new `ImageView` is visible by default. The method then relies on its caller for the version check, so I mark it with `TargetApi` to make the assumption plain and keep lint from flagging the call. The `View` and `AlertDialog` imports lose their purpose and go too, and the class comment has to describe the conditional button and the restored layout.

There is a small timing limit. Between the pause and the moment the system reports the window, `isInPictureInPictureMode()` may still answer false, and a video that becomes ready in that instant would be cued as it is today. Closing that would need the screen to remember a cued video and start it from the mode callback. That is more machinery than the case deserves, and it risks restarting something the user has paused.

Tests should pin the round trip from both starting layouts, checking `isFullScreen()` after leaving the window, and should drive it through the longer callback on O and the shorter one on N. For `playOrCue`, a fake player should see a load when resumed, a load when started inside the window, and a cue when started outside it. For the button, I would check that the controls receive it only when the version is at least N and the package manager reports the feature. The way other screens open this one with an intent needs nothing new.

@@ -1,23 +1,23 @@
 /*
  * Plays a video whose id comes in the videoId extra inside an embedded player view; if the extra
  * is missing, it shows an error toast and closes at once. setupPlayer ties the player view to the
- * activity lifecycle and adds a picture-in-picture button to the player controls. Once the player
- * is ready, it registers a fullscreen callback and a playback listener. Back leaves fullscreen
- * first, and entering or leaving picture-in-picture switches fullscreen and hides or shows the
- * player UI.
+ * activity lifecycle and, on devices that support picture-in-picture, adds a button for it to the
+ * player controls. Once the player is ready, it registers a fullscreen callback and a playback
+ * listener. Back leaves fullscreen first. Entering picture-in-picture switches to fullscreen and
+ * hides the player UI; leaving it shows the UI again and restores the layout the player had
+ * before.
  */
 package com.fensaro.activity;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
@@ -32,10 +32,14 @@
     private ImageView backButton;
     FullscreenHelper playerHelper = new FullscreenHelper(this);
     String videoId = "";
+    // Whether the player was already fullscreen when picture-in-picture began; decides the layout
+    // to return to.
+    private boolean fullScreenBeforePip;
 
     private void setupPlayer() {
         getLifecycle().addObserver(playerView);
-        addPipButton(playerView);
+        if (supportsPip())
+            addPipButton(playerView);
         // The callback receives the player object, so both listeners that need it are added inside
         // it.
         playerView.initialize(youTubePlayer -> {
@@ -83,16 +87,25 @@
         }
     }
 
+    /**
+     * Android N and N MR1 know only this form of the callback. From Android O on, the form with a
+     * Configuration forwards to it, so overriding both would handle each change twice.
+     */
     @Override
-    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    @SuppressWarnings("deprecation")
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         // Entering picture-in-picture switches the player to fullscreen with its UI hidden;
-        // leaving it reverses both.
+        // leaving it shows the UI again, and exits fullscreen only if the player was not
+        // fullscreen before.
         if (isInPictureInPictureMode) {
-            playerView.enterFullScreen();
+            fullScreenBeforePip = playerView.isFullScreen();
+            if (!fullScreenBeforePip)
+                playerView.enterFullScreen();
             playerView.getPlayerUIController().showUi(false);
         } else {
-            playerView.exitFullScreen();
+            if (!fullScreenBeforePip)
+                playerView.exitFullScreen();
             playerView.getPlayerUIController().showUi(true);
         }
     }
@@ -113,40 +126,43 @@
         playerView.addPlayerListener(new YoutubePlayerCallback(this, youTubePlayer));
     }
 
-    // Starts playback while the screen is in front, otherwise only cues the video.
+    /**
+     * Tells whether the user can watch the video now: the screen is in front, or it is showing in
+     * a picture-in-picture window, where the activity is paused but still started.
+     */
+    private boolean isVideoInView() {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED)
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInPictureInPictureMode()
+                && state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // Starts playback while the video is in view, otherwise only cues it.
     void playOrCue(final PlayerApi youTubePlayer, String videoId) {
         // In both cases the video starts from second 0.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
+        if (isVideoInView())
             youTubePlayer.loadVideo(videoId, 0);
         else
             youTubePlayer.cueVideo(videoId, 0);
     }
 
+    /**
+     * Tells whether this device can show the screen in a picture-in-picture window. That needs
+     * Android N (API 24), and even then the device must report the feature.
+     */
+    private boolean supportsPip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    // Call only if supportsPip() is true.
+    @TargetApi(Build.VERSION_CODES.N)
     private void addPipButton(YouTubePlayerView youTubePlayerView) {
         final ImageView fullScreenButton = new ImageView(this);
         fullScreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_picture_in_picture_24dp));
-
-        // Picture-in-picture needs Android N (API 24), so on older versions the button is
-        // invisible but still takes its space in the controls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fullScreenButton.setVisibility(View.VISIBLE);
-        } else {
-            fullScreenButton.setVisibility(View.INVISIBLE);
-        }
-        fullScreenButton.setOnClickListener(v -> {
-            // Even on N or later, the device must report the picture-in-picture feature; otherwise
-            // the click does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                    enterPictureInPictureMode();
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(YoutubeViewPlayerActivity.this);
-                builder.setTitle("Can't enter picture in picture mode");
-                builder.setMessage("In order to enter picture in picture mode you need a SDK version >= N.");
-                builder.show();
-            }
-        });
+        fullScreenButton.setOnClickListener(v -> enterPictureInPictureMode());
 
         youTubePlayerView.getPlayerUIController().addView(fullScreenButton);
     }
